The rehydration results (losses, intravenous volumes in litres, milk and oral solution) can only be read out of the HTML text that calcClinica builds. Any screen that wants to show or check a single figure, and any test that wants to check the arithmetic, has to parse localized strings such as "0,80". The total loss is never shown anywhere. I would like the values left by the last calculation to be readable as plain numbers from the model, including the total loss. The HTML report must keep its exact current text.

Right now calc() reads peso, disidratazione, coma and the two flags from the shared instance. It writes twelve private double fields on that same instance: pa, pc, ptot, car, car_soluzione, glu, glu_soluzione, latte, sro and the three *_calc volumes. Nothing outside the class can read any of them. The only way out is calcClinica, which formats seven of them with String.format(Locale.getDefault(), "%.2f", ...) between <b> titles and <br/> tags. ptot is computed but never printed, so the combined loss is not available at all.

That hurts in two places. The test builds a model from get(), sets stazione and suizione, runs calc() and then calls calcClinica(false). The only thing it can assert cleanly is isPosologia(). Checking that the intravenous volumes are zero in that case would mean searching the HTML for "0.00" or "0,00", depending on the machine's locale. A screen fragment that wants to highlight one number, or build its own layout, would have to do the same. The figures are already there as doubles. They are just locked behind formatting.

The smallest fix that fits this class is a set of plain getters in the style of the existing getPeso and getComa. They return the fields calc() fills. I will expose pa, pc, ptot, the three litre volumes glu_soluzione_calc, car_soluzione_calc and fisiologica_calc, and latte and sro. That is what the report prints, plus ptot. I leave car, glu and the millilitre intermediates car_soluzione and glu_soluzione private, because they are only steps toward the litre values. Exposing them would add API that nobody has a use for yet. The names follow the fields: getPa, getPc, getPtot, getGluSoluzioneCalc, getCarSoluzioneCalc, getFisiologicaCalc, getLatte, getSro. There are no setters, because only calc() should produce results.

One alternative is a second formatting method that returns a plain-text or map-shaped summary. That still forces callers to parse or look up strings, and it duplicates the layout logic of calcClinica. Another is to have the getters call calc() themselves so they are never stale. But calc() is static and rewrites posologia every time. Running it as a side effect of a read would surprise anyone who called setPosologia on purpose. So the getters return what the last calc() left, exactly as calcClinica already does, and the comments say so.

There is one subtlety about which instance gets read. calcClinica takes inputs from this but results from the static dvModel. The new getters read this object's own fields. On the instance returned by get() the two are the same object, so the values agree. That covers every caller in the program: the fragments and the test all go through DVModel.get(). Suppose someone kept a reference across DVActivity's DVModel.reset(). Their getters would keep the old numbers, while calcClinica on that old reference would mix old inputs with new results. I will note this in the calcClinica javadoc rather than change its behaviour, because its output must stay as it is.

Take the example already worked through in calc()'s comments: weight 40, dehydration 8, coma 1, both flags false. Today only the HTML shows 3.20 for pa and 4.00 for pc, with 0.40, 0.20 and 6.60 under the litre headings. After the change, getPa() returns 3.2, getPc() 4.0 and getPtot() 7.2. getGluSoluzioneCalc() returns 0.4, getCarSoluzioneCalc() 0.2 and getFisiologicaCalc() about 6.6 (it is a floating subtraction, so a test should compare with a tolerance). getLatte() and getSro() return 0.0, since suizione is false.

With the defaults and no setter calls (weight 20, dehydration 5, coma 0, flags false), calc() gives ptot 1.0, a glucose volume of 0.2, a bicarbonate volume of 0 and saline of 0.8. Before any calc() all getters return 0.0, because the fields start at their Java default. In the test's case, with both flags true, dehydration 5 and coma 0, the new getters let it assert that getPtot(), getGluSoluzioneCalc() and getFisiologicaCalc() are 0. They also let it assert that getLatte() is 3.0 and getSro() is 2.0 for the default weight of 20. Those are the things a test should pin down, alongside the existing isPosologia() check.

Nothing else in the class changes behaviour. calc() keeps its arithmetic and its clearing of every result at the start. calcClinica keeps every title, number and separator in the same order, and calcPosologia is untouched. The new methods are additions, so all existing callers compile and get what they get today.

Several comments become false or incomplete and need mending. The class header says the inputs are turned "into fluid volumes and HTML report text" and implies the report is the only output. The comment on the result fields says "Only calc() writes these results and calcClinica reads them", which stops being true once getters read them too. The comment on the *_calc fields should point to the getters that return them. The calcClinica javadoc gets the note about which instance the getters read.

I will place the getters right after the existing input accessors and before get(), so all accessors sit together. They go under a short comment saying they return the last calc() results in litres and 0.0 before the first run.

@@ -4,7 +4,9 @@
  * get the instance through get() or start over with reset(), then set the inputs. They then run
  * the static calc(), which reads and writes that shared instance in place. calcClinica formats the
  * results as lines joined by <br/> tags, so it shows zeros or old values unless calc() ran after
- * the last input change; calcPosologia returns fixed guidance text.
+ * the last input change; calcPosologia returns fixed guidance text. The same results, plus the
+ * total loss, can be read as numbers through getters such as getPtot(), which likewise return
+ * what the last calc() left.
  */
 package com.bi.alberodecisionale.tree.dv;
 
@@ -97,6 +99,41 @@
     }
 
     /**
+     * Results of the last calc() on this object, in litres; all are 0 until calc() has run.
+     */
+    public double getPa() {
+        return pa;
+    }
+
+    public double getPc() {
+        return pc;
+    }
+
+    public double getPtot() {
+        return ptot;
+    }
+
+    public double getGluSoluzioneCalc() {
+        return glu_soluzione_calc;
+    }
+
+    public double getCarSoluzioneCalc() {
+        return car_soluzione_calc;
+    }
+
+    public double getFisiologicaCalc() {
+        return fisiologica_calc;
+    }
+
+    public double getLatte() {
+        return latte;
+    }
+
+    public double getSro() {
+        return sro;
+    }
+
+    /**
      * Returns the same instance on every call until reset() swaps in a new one.
      */
     public static DVModel get() {
@@ -118,8 +155,9 @@
     }
 
     /**
-     * Only calc() writes these results and calcClinica reads them; it prints pa and pc as "Perdite
-     * avvenute" and "Perdite correnti".
+     * Only calc() writes these results; calcClinica prints them and the result getters return
+     * them as numbers. calcClinica prints pa and pc as "Perdite avvenute" and "Perdite correnti",
+     * while ptot is only available through getPtot().
      */
     private double pa;
     private double pc;
@@ -133,7 +171,8 @@
 
     /**
      * These are the two solution volumes divided by 1000 and the saline remainder, which the
-     * report prints under headings marked in litres.
+     * report prints under headings marked in litres and which getGluSoluzioneCalc,
+     * getCarSoluzioneCalc and getFisiologicaCalc return.
      */
     private double glu_soluzione_calc;
     private double car_soluzione_calc;
@@ -275,7 +314,9 @@
     /**
      * Inputs such as peso, the flags and coma come from this object, while computed volumes come
      * from the shared dvModel; the two agree when called on the instance from get(). Numbers use
-     * the default locale's decimal separator, so an Italian locale prints 0,80.
+     * the default locale's decimal separator, so an Italian locale prints 0,80. The result getters
+     * read this object's own fields instead, so they also match calc() only on the instance from
+     * get().
      */
     public String calcClinica(boolean title) {
         StringBuffer stringBuffer = new StringBuffer();
